Dialogs and popups that cover only part of the canvas get every touch on the canvas, even taps far outside their rectangle, and each screen has to work out for itself whether a touch hit it. Many touch interfaces close a small popup when the user taps outside it, and there is no way to ask for that here. I want a screen to be able to opt in, at construction or later, to having a tap outside its rectangle fire its back action. Touches inside should be handled exactly as today, and screens that do not opt in must behave as before.

Today `pointerStateChanged` is only a door. It forwards x, y and isClicked straight to the subclass's `handlePointerState`, whatever the coordinates are. The base class holds the rectangle in `myX`, `myY`, `myWidth` and `myHeight`, but the rectangle only sets the clip in `paint`. Nothing uses it for input. A dialog that is 400 pixels wide in the middle of a 480 pixel canvas therefore gets a release at (10, 10) just like a release on one of its own buttons. Each subclass that cares has to test the rectangle itself. None of them can read `myX` or `myY` from outside because there are no getters for them, although `getWidth` and `getHeight` exist.

The common wish for such a dialog is "tap outside to close". The screen already has what that needs. It has a right soft-key command, which by convention is the back action. It has `fireCommand`, which hands a command to the listener with the screen as the displayable, and it has the rectangle. What is missing is the hit test and the gesture logic that ties them together.

I want this to be opt-in, in the same way the other behaviours are, through a bit in the constructor's flags. The existing bits are MODAL = 1, SUPPRESS_KEYS = 2 and VISIBLE = 4, so the next free bit is 8. I add `CLOSE_ON_OUTSIDE_TOUCH = 8` and read it in the constructor with the same `(flags & ...) != 0` pattern. Like key suppression and unlike modality, it should also be changeable later. A screen may switch the behaviour on only while some transient state is showing, so it gets a getter and a setter next to `isSuppressKeys` and `setSuppressKeys`. Existing callers pass flag sets such as `BasicScreen.VISIBLE` alone. The bit is not set for them, so their pointer path stays a plain forward.

I could add the check to each subclass's `handlePointerState` or to the canvas. Doing it in the subclasses would repeat the same gesture tracking in every dialog, which is the awkwardness I want to remove. The canvas lives in another package and only knows the screen through its public methods. `pointerStateChanged` is final and is already the single entry point for pointer input, so this is the one place where the decision can be made once for every screen. It also keeps the abstract contract the same. Subclasses still implement `handlePointerState` with the same signature and meaning.

The important design question is what counts as an outside tap. If I look only at the release, a drag that starts on a dialog button and ends a few pixels outside would close the dialog, which would be a nasty surprise. So I track the gesture. The first event of a gesture decides where the gesture belongs. Later events of the same gesture follow that choice. A gesture that starts inside behaves exactly as today: every press, drag and release reaches `handlePointerState`, even if the finger wanders outside. A gesture that starts outside never reaches the subclass. Its release fires the close command only if it is also outside the rectangle. A press outside followed by a release inside does nothing, and that lets the user cancel a mistaken outside tap by sliding onto the dialog.

To find the first event of a gesture I use the isClicked convention documented on `handlePointerState`: false while the pointer is down, true on release. A private `myIsPointerDown` is false between gestures. When an event arrives and it is false, that event starts a gesture, and I record in `myIsGestureOutside` whether it missed the rectangle. After each event `myIsPointerDown` becomes `!isClicked`, so a release ends the gesture. A release that arrives with no press before it, which the canvas may well produce since it is known to call `pointerStateChanged(..., true)` on release, is then both the first and the last event. It is judged on its own coordinates, which is the sensible result.

For the hit test I add a public `contains(x, y)`. It treats the left and top edges as inside and the right and bottom edges, `myX + myWidth` and `myY + myHeight`, as outside. That is the usual half-open convention and it matches how `setClip(myX, myY, myWidth, myHeight)` bounds the drawing. I leave it non-final so that a screen with a drop shadow or an irregular shape can widen or narrow its hit area. I also add `getX` and `getY`. Once the rectangle decides where touches go, listeners and tests need to be able to read its position, not only its size.

Which command should fire? The obvious default is the right command, since that is the back key on the devices this code targets. `fireCommand` already does nothing when the command is null, so a screen without a right command simply ignores outside taps, which is harmless. Some dialogs use the right soft key for something other than "close", though. So I add a separate outside command with a getter and a setter. `getOutsideCommand` returns it when it is set and falls back to `myRightCommand` otherwise. Firing goes through `fireCommand`, so the listener receives the screen as the displayable, exactly as for soft-key presses, and one listener can handle both.

A worked example makes the behaviour concrete. Take a screen built with x 40, y 200, width 400, height 300, flags `VISIBLE | CLOSE_ON_OUTSIDE_TOUCH` (12), and a right command set. A press at (10, 10) followed by a release at (10, 10) today reaches `handlePointerState(10, 10, false)` and then `handlePointerState(10, 10, true)`. With the new lines the press records an outside gesture and the subclass sees nothing. The release is outside too, so the listener gets `commandAction(right, screen)`. A release at (439, 499) lies inside, since 439 < 440 and 499 < 500, and it is forwarded as before. A release at (440, 300) is outside because x equals `myX + myWidth`. The same taps on a screen constructed with `VISIBLE` only (4) are forwarded unchanged.

There are a few edge cases in the state handling. If the behaviour is switched off or on through the setter in the middle of a gesture, stale tracking could misjudge the next event. So the setter clears `myIsPointerDown`, and the next event starts a fresh gesture. The same applies to `setVisible`. A screen that is hidden mid-gesture will probably not receive the release from the canvas, and without a reset the first touch after it is shown again would be treated as a continuation. Moving the screen with `setX` or `setY` during a gesture needs no special care. The gesture keeps the side it was given at its start, and the release is tested against the current rectangle.

Comments need attention too. The flags comment lists the bits and must name the new one. The `handlePointerState` comment promised that the subclass gets the pointer events, and that is no longer fully true when the flag is set, so it has to say that gestures starting outside are kept back. Key handling is untouched. The outside command is meant for touch only, and the right soft key still fires `getRightCommand` through the canvas as it does now.

A test should pin down the behaviour. It should build a screen smaller than the canvas with the flag and a recording listener. It should check that a press and release outside fire the right command exactly once and never reach `handlePointerState`, and that a press outside with a release inside fires nothing. A press inside with a release outside should reach the handler three times, counting press, drag and release. A lone release outside should fire the command. A screen without the flag should still forward every event, and when an outside command is set it should win over the right command. Boundary points at exactly `myX + myWidth` and `myY + myHeight` should be tested as outside.

@@ -23,7 +23,8 @@
 	 * Bits of the flags constructor argument. MODAL: while the screen is on top and visible the
 	 * game does not advance (its updatables run with no elapsed time, so input handlers still
 	 * flush). SUPPRESS_KEYS keeps keys and touches from the game while the screen is on top.
-	 * VISIBLE makes the screen paint and take input.
+	 * VISIBLE makes the screen paint and take input. CLOSE_ON_OUTSIDE_TOUCH makes a tap outside
+	 * the screen's rectangle fire the outside command instead of reaching handlePointerState.
 	 */
 	public static final int MODAL = 1;
 	/**
@@ -32,6 +33,13 @@
 	 */
 	public static final int SUPPRESS_KEYS = 2;
 	public static final int VISIBLE = 4;
+	/**
+	 * Meant for dialogs smaller than the canvas. A touch gesture that starts outside the
+	 * rectangle never reaches handlePointerState; if it is also released outside, the outside
+	 * command (the right command unless another was set) is fired. Gestures that start inside
+	 * are passed on whole, as without this bit. Example: VISIBLE | CLOSE_ON_OUTSIDE_TOUCH = 12.
+	 */
+	public static final int CLOSE_ON_OUTSIDE_TOUCH = 8;
 
 	/**
 	 * Canvas pixels, protected so subclasses can lay out and resize; BasicMenu sets myHeight from
@@ -60,6 +68,18 @@
 	private Command myLeftCommand;
 	private Command myRightCommand;
 	private CommandListener myCommandListener;
+	/**
+	 * Fired by an outside tap when CLOSE_ON_OUTSIDE_TOUCH is on; null means the right command.
+	 */
+	private Command myOutsideCommand;
+	private boolean myIsCloseOnOutsideTouch;
+	/**
+	 * Gesture tracking for CLOSE_ON_OUTSIDE_TOUCH. myIsPointerDown is false between gestures, so
+	 * the next event starts a new one; myIsGestureOutside remembers whether that first event fell
+	 * outside the rectangle.
+	 */
+	private boolean myIsPointerDown;
+	private boolean myIsGestureOutside;
 
 	public BasicScreen(int x, int y, int width, int height, int flags, AbstractCanvas canvas, Font font) {
 		myX = x;
@@ -71,6 +91,7 @@
 		myIsModal = (flags & MODAL) != 0;
 		myIsSuppressKeys = (flags & SUPPRESS_KEYS) != 0;
 		myIsVisible = (flags & VISIBLE) != 0;
+		myIsCloseOnOutsideTouch = (flags & CLOSE_ON_OUTSIDE_TOUCH) != 0;
 	}
 
 	/**
@@ -85,7 +106,8 @@
 
 	/**
 	 * x and y are internal pixels of the canvas. isClicked is false while the pointer is down
-	 * (pressed or dragged) and true when it is released.
+	 * (pressed or dragged) and true when it is released. With CLOSE_ON_OUTSIDE_TOUCH on, gestures
+	 * that start outside the screen's rectangle are kept from this method.
 	 */
 	protected abstract void handlePointerState(int x, int y, boolean isClicked);
 
@@ -111,7 +133,21 @@
 	}
 
 	public final void pointerStateChanged(int x, int y, boolean isClicked) {
-		handlePointerState(x, y, isClicked);
+		if (!myIsCloseOnOutsideTouch) {
+			handlePointerState(x, y, isClicked);
+			return;
+		}
+		if (!myIsPointerDown) {
+			// First event of a gesture: a press, or a release that arrives without a press.
+			myIsGestureOutside = !contains(x, y);
+		}
+		myIsPointerDown = !isClicked;
+		if (!myIsGestureOutside) {
+			handlePointerState(x, y, isClicked);
+		} else if (isClicked && !contains(x, y)) {
+			// Started and ended outside: close. A gesture that slides back inside fires nothing.
+			fireCommand(getOutsideCommand());
+		}
 	}
 
 	/**
@@ -130,6 +166,22 @@
 		return myCanvas;
 	}
 
+	/**
+	 * Tells whether the canvas point x, y lies in the screen's rectangle. The left and top edges
+	 * are inside; the right and bottom edges, myX + myWidth and myY + myHeight, are not.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= myX && x < myX + myWidth && y >= myY && y < myY + myHeight;
+	}
+
+	public int getX() {
+		return myX;
+	}
+
+	public int getY() {
+		return myY;
+	}
+
 	public int getWidth() {
 		return myWidth;
 	}
@@ -164,6 +216,8 @@
 
 	public final void setVisible(boolean visible) {
 		myIsVisible = visible;
+		// A gesture cut short by hiding must not carry over to the next touch.
+		myIsPointerDown = false;
 	}
 
 	public final boolean isSuppressKeys() {
@@ -174,6 +228,15 @@
 		myIsSuppressKeys = suppress;
 	}
 
+	public final boolean isCloseOnOutsideTouch() {
+		return myIsCloseOnOutsideTouch;
+	}
+
+	public final void setCloseOnOutsideTouch(boolean close) {
+		myIsCloseOnOutsideTouch = close;
+		myIsPointerDown = false;
+	}
+
 	public final Command getLeftCommand() {
 		return myLeftCommand;
 	}
@@ -193,4 +256,16 @@
 	public final void setCommandListener(CommandListener listener) {
 		myCommandListener = listener;
 	}
+
+	/**
+	 * The command fired by an outside tap: the one given to setOutsideCommand, or the right
+	 * command when none was given. May be null, in which case an outside tap does nothing.
+	 */
+	public final Command getOutsideCommand() {
+		return myOutsideCommand != null ? myOutsideCommand : myRightCommand;
+	}
+
+	public final void setOutsideCommand(Command c) {
+		myOutsideCommand = c;
+	}
 }
